When the main database's schema check fails, the report names only the first table that differs. If a migration leaves both intent_record and todo_item wrong, the failure shows intent_record alone. The todo_item problem appears only after that one is fixed and the app is run again. The check should look at all three tables and report every difference in one result. When exactly one table differs, the text should stay the same as today, and a fully matching schema should still pass. The log database has only one table, so it keeps its current behaviour.

For variant 0, onValidateSchema builds an expected TableInfo for each of the three tables in turn: earlySleepChallengeResult, intent_record and todo_item. It reads the live table with TableInfo.read and compares the two with equals. On the first inequality it returns a ValidationResult with false and a message made of the table and entity label, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. Only after all three comparisons pass does it reach the comment "Reached only when all three tables match" and return true.

Because each check returns as soon as it fails, a broken earlier table hides a broken later one. Migrations often touch several tables at once, so this is the normal case for a faulty migration and not a rare corner. The caller probably turns the message into the exception that stops the database from opening. Whoever fixes the migration then sees one table per run, fixes it, and only finds the next problem on the following run. The code already has everything it needs to describe every table; it just stops early.

What I want is simple. Every table gets compared. Each difference is recorded in the same text shape as today, the differences are joined, and the method returns false if any were recorded. The verdict itself must not change. A schema that fails today still fails, and one that passes still passes, because the result is false exactly when at least one equals check is false. That is the same condition the early returns encoded. Only the contents of the message grow, and only when more than one table is wrong.

I collect the descriptions in a StringBuilder declared at the top of case 0. Declaring it there is safe inside the switch. The default branch declares only its own names, such as columnsAppDeadData and infoAppDeadData, so nothing clashes. Each failing if block now appends to this builder instead of returning. The final return checks the builder's length. If it is non-empty, the method returns a ValidationResult with false and the builder's text. Otherwise it returns true with null, exactly as before.

To keep the three message shapes from drifting apart, I move the formatting into one private static helper, appendMismatch. It takes the builder, the label such as "todo_item(...TodoItemEntity)", the expected TableInfo and the found TableInfo. It appends label, ".\n Expected:\n", expected, "\n Found:\n" and found. Before that, it adds a single "\n" only if something is already in the builder. StringBuilder.append on an object goes through String.valueOf, which gives the same text the old concatenation did. So a lone mismatch produces a message identical character for character to today's. Each label passed in is exactly the text that stood before ".\n Expected:\n" in the old return, so no entity or table name changes.

I considered a smaller option: keep the early returns and just add more detail to the first message. That does not help, because the later tables are never read. I also considered returning a list, or several ValidationResults. RoomOpenDelegate expects exactly one ValidationResult from onValidateSchema, so that does not fit the override. One joined string inside the existing type is the only shape the contract allows.

The log variant's default branch checks a single table, appDeadData, and returns as soon as it finds a difference. With one table there is nothing further to hide, so I leave that branch alone. It could use the helper too, but that would change nothing it reports, and the task does not call for it.

On cost: after an early failure, TableInfo.read now runs for the remaining tables too. It is a handful of pragma queries on a path that only runs when the schema is already known to be wrong, so the extra reads do not matter. If a table is missing entirely, TableInfo.read probably returns an info with no columns rather than throwing. That was already the case for whichever table was checked first, so a missing later table just adds another "Found:" section with empty contents instead of being skipped.

Here is an example. Suppose a migration leaves intent_record with endTime declared NOT NULL, and drops completedAt from todo_item, while earlySleepChallengeResult is correct. Today the first check passes and the second fails. The method returns false with a message that starts "intent_record(" and ends with the found description, and todo_item is never read. With the new lines, intent_record's section is appended. Then todo_item is read and compared, and its section follows after one newline. The method returns false with both sections, intent_record first and then todo_item, which is the order the tables are checked.

A second example covers the single-failure case. Suppose only earlySleepChallengeResult differs, for instance because success is nullable. Today the returned message is "earlySleepChallengeResult(...EarlySleepChallengeResult).\n Expected:\n" plus the expected text, "\n Found:\n" and the found text. With the new lines the builder is empty when that section is appended, so no separator is added. The later two tables match and add nothing. The final length check returns false with exactly that same string.

Two comments must change to stay true. The comment on the first failing block says the message carries both descriptions, which is still true, but it now also has to say that checking continues. The comment "Reached only when all three tables match" becomes false, because that point is now reached every time. I reword it to say the tables have all been checked, and that any recorded difference makes the result invalid. The comment above TableInfo.read for earlySleepChallengeResult stays as it is.

A test should open a database whose schema differs in two tables and check three things: the result is invalid, both table labels appear in the message, and they appear in check order. A second test should break only one table and compare the message with the exact single-table text. A third should confirm that a correct schema still gives valid with a null message. No import is needed, because StringBuilder lives in java.lang.

@@ -144,6 +144,9 @@
     public final ValidationResult onValidateSchema(SQLiteConnection connection) {
         switch (this.variant) {
             case 0:
+                // Every mismatching table is collected here, so one validation pass reports all of
+                // them instead of stopping at the first.
+                StringBuilder mismatches = new StringBuilder();
                 Map columnsDayString = new LinkedHashMap();
                 // The key position is 1 only for the primary key column. The boolean is true for
                 // NOT NULL columns, and false for endTime and completedAt. The default value is
@@ -160,8 +163,9 @@
                 TableInfo existingDayString = TableInfo.read(connection, "earlySleepChallengeResult");
                 if (!infoDayString.equals(existingDayString)) {
                     // The message carries both the expected and the found descriptions, so the
-                    // failing column difference is visible in the error text.
-                    return new ValidationResult(false, "earlySleepChallengeResult(io.belvinor.syvadex.data.local.db.earlysleep.EarlySleepChallengeResult).\n Expected:\n" + infoDayString + "\n Found:\n" + existingDayString);
+                    // failing column difference is visible in the error text. Checking goes on
+                    // with the next table instead of returning here.
+                    appendMismatch(mismatches, "earlySleepChallengeResult(io.belvinor.syvadex.data.local.db.earlysleep.EarlySleepChallengeResult)", infoDayString, existingDayString);
                 }
                 Map columnsIntentRecord = new LinkedHashMap();
                 columnsIntentRecord.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
@@ -175,7 +179,7 @@
                 TableInfo infoIntentRecord = new TableInfo("intent_record", columnsIntentRecord, foreignKeysIntentRecord, indicesIntentRecord);
                 TableInfo existingIntentRecord = TableInfo.read(connection, "intent_record");
                 if (!infoIntentRecord.equals(existingIntentRecord)) {
-                    return new ValidationResult(false, "intent_record(io.belvinor.syvadex.data.local.db.intent.IntentRecordEntity).\n Expected:\n" + infoIntentRecord + "\n Found:\n" + existingIntentRecord);
+                    appendMismatch(mismatches, "intent_record(io.belvinor.syvadex.data.local.db.intent.IntentRecordEntity)", infoIntentRecord, existingIntentRecord);
                 }
                 Map columnsTodoItem = new LinkedHashMap();
                 // Column descriptions have no autoincrement flag; only INTEGER, NOT NULL and key
@@ -191,9 +195,13 @@
                 TableInfo infoTodoItem = new TableInfo("todo_item", columnsTodoItem, foreignKeysTodoItem, indicesTodoItem);
                 TableInfo existingTodoItem = TableInfo.read(connection, "todo_item");
                 if (!infoTodoItem.equals(existingTodoItem)) {
-                    return new ValidationResult(false, "todo_item(io.belvinor.syvadex.data.local.db.todo.TodoItemEntity).\n Expected:\n" + infoTodoItem + "\n Found:\n" + existingTodoItem);
-                }
-                // Reached only when all three tables match.
+                    appendMismatch(mismatches, "todo_item(io.belvinor.syvadex.data.local.db.todo.TodoItemEntity)", infoTodoItem, existingTodoItem);
+                }
+                // All three tables have been checked by now. Any recorded difference makes the
+                // schema invalid; a single difference gives the same text as a lone failure did.
+                if (mismatches.length() > 0) {
+                    return new ValidationResult(false, mismatches.toString());
+                }
                 return new ValidationResult(true, null);
             default:
                 // Must match the appDeadData statement in createAllTables(), where id is the autoincrement key
@@ -213,4 +221,16 @@
                 return new ValidationResult(true, null);
         }
     }
+
+    /**
+     * Appends one table's difference to the collected mismatches, separated from an earlier one by
+     * a newline. Each part has the shape of a single-table failure: the table with its entity, then
+     * the expected and the found descriptions.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
